When the user taps the plate field and has no bound plates, the apply screen only shows a "bind a plate first" message and leaves them stuck. They should be taken straight to plate binding, then land back in the plate picker once a plate is bound.

Today, when the bound-car load comes back empty, showBindCars shows "请绑定车牌后办理月卡" and opens no picker. The user then has to leave the form, find the binding screen somewhere else, and come back. The class already declares REQUEST_CODE_BIND_PLATE. onActivityResult already reloads the bound cars when that request returns RESULT_OK with a true BindPlatesActivity.KEY_IS_BIND extra. But nothing here ever starts that request, so the half of the flow that handles the result is in place and the half that launches the request is missing.

The natural fix is to start BindPlatesActivity for result with REQUEST_CODE_BIND_PLATE from the empty-list branch, keeping the existing message as the explanation. I use a plain startActivityForResult with an Intent for the activity class. The binding screen probably needs no extras, since it is only referenced here for its result key, but that still has to be checked. I put the launch in a small private helper beside onActivityResult so the request and its handling sit together. A separate button for binding would also work, but the empty result is exactly the moment the user needs it, and the existing result handling already leads back into the picker: loadBindCars runs again, and a non-empty list opens showPicker for mTvPlate.

Once the request is really made, onActivityResult can see a RESULT_OK with a null Intent if the binding screen finishes without data. The current condition calls data.getBooleanExtra unguarded, so I add a data != null check ahead of it. A RESULT_CANCELED return from pressing back already fails the resultCode test. The comment in showBindCars that says an empty result "opens no picker" has to describe the new behaviour instead.

For example, with an empty list the present code shows only the message. The new code shows the message and opens the binding screen. If that screen returns RESULT_OK with KEY_IS_BIND true, the cars reload and the plate picker opens. If it returns RESULT_OK with no Intent, nothing reloads and nothing crashes. A test should pin down that an empty showBindCars starts BindPlatesActivity with REQUEST_CODE_BIND_PLATE, and that a null-data result is ignored.

@@ -152,8 +152,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_PLATE && data.getBooleanExtra(BindPlatesActivity.KEY_IS_BIND, false))
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_PLATE && data != null
+                && data.getBooleanExtra(BindPlatesActivity.KEY_IS_BIND, false))
             loadBindCars();
+    }
+
+    /**
+     * Opens the plate binding screen; its result comes back through onActivityResult, which
+     * reloads the bound cars so the plate picker can open with the new plate.
+     */
+    private void openBindPlates() {
+        startActivityForResult(new Intent(this, BindPlatesActivity.class), REQUEST_CODE_BIND_PLATE);
     }
 
     @OnClick({R.id.plo_card_ok, R.id.plo_card_agreement_web, R.id.plo_card_plate_layout, R.id.plo_card_type_layout})
@@ -274,13 +283,15 @@
     @Override
     public void showBindCars(List<BindCarInfo> bindCarInfos) {
         // The list is cleared on every load so that picker indices always refer to the latest
-        // result; an empty result shows a prompt to bind a plate and opens no picker.
+        // result; an empty result shows a prompt and opens the plate binding screen instead of
+        // the picker.
         if (carList == null)
             carList = new ArrayList<>();
         carList.clear();
-        if (bindCarInfos == null || bindCarInfos.isEmpty())
+        if (bindCarInfos == null || bindCarInfos.isEmpty()) {
             showMessage("请绑定车牌后办理月卡");
-        else {
+            openBindPlates();
+        } else {
             carList.addAll(bindCarInfos);
             showPicker("车牌号码", carList, mTvPlate);
         }
